The label on LoadingButtonView gets lost or replaced when startLoading and stopLoading calls are not strictly paired. Starting twice leaves the button blank after it stops. Stopping while idle brings back the label of an earlier load over a newer one. The buffer type passed to setText during loading is also dropped.

The button should always end up with the latest label, as it was passed. A repeated start should leave the label and running circle alone but still disable the button. An idle stop should only enable it, and mLabel should be null when idle.

The label has two homes in this class. While the button is idle, it is the ordinary text of the view. While it is loading, the visible text is empty and the real label sits in mLabel until stopLoading puts it back. The code that moves the label between the two assumes that every startLoading is followed by exactly one stopLoading, and nothing enforces that.

The first fault is in startLoading. It reads getText(), clears the text, sets isLoading, and then assigns the label again so that setText stores it in mLabel. This is right from the idle state. If the button is already loading, getText() returns the empty text that the first call put there, and that empty value then overwrites mLabel.

With the label "Deposit", the first startLoading leaves the visible text as "" and mLabel as "Deposit". A second startLoading reads "", and both of its assignments go into mLabel, which ends as "". stopLoading sees that mLabel is not null and sets the text to "", so the button comes back enabled and blank. With the guard on isLoading, the second call does not touch mLabel, and stopLoading restores "Deposit".

The second fault is in stopLoading. It restores mLabel whenever mLabel is not null, but it never clears mLabel and never asks whether a load is in progress. After one complete cycle, mLabel still holds "Deposit". If a caller then sets the text to "Confirm" and later calls stopLoading, the button goes back to "Deposit". After the change, the first stop sets mLabel to null and the second stop skips the restoring block, so "Confirm" stays.

An unmatched stop does not need a careless caller. When the view is detached while loading, onDetachedFromWindow already ends the loading, as its comment says. The caller's own stopLoading, sent when its work finishes, can then reach a button that is already idle. The deposit fragment holds this button in a nullable field and calls both methods through it, so a late stop is probably a normal event there. I add that case to the comment, because it explains why an idle stop has to be harmless.

I keep an idle stopLoading useful instead of returning early. The button starts out disabled, and stopLoading sets isEnabled to true whatever the state, so a caller may well use it simply to turn the button on. Only the work that belongs to the end of a load goes behind the check: stopping the circle, resetting isLoading, refreshing the drawable state and restoring the label. The isEnabled assignment stays outside it.

For the same reason, startLoading keeps isEnabled = false outside its new check. If something enables the button in the middle of a load, a repeated startLoading disables it again today, and that should remain so. What changes is that a repeated call no longer runs drawable.start() again. The circle is already running at that point, so I see no value in restarting its animation, and leaving it alone matches the idea that the second call finds the work already done.

I considered fixing only the first fault by having startLoading read mLabel instead of getText() while loading. That would save the label, but it would keep the pointless round trip through setText and do nothing for the stale value in stopLoading. Clearing mLabel in stopLoading without checking isLoading would cure the stale label, yet an idle stop would still go through the shutdown steps. Checking isLoading in both methods states the rule directly: the label moves only when the state really changes.

The third gap is in setText, which receives a bufferType and drops it while loading. stopLoading then assigns the text property, which uses whatever type the view had before. Suppose a button with the default type gets a label with BufferType.SPANNABLE during a load. Today that label is restored as NORMAL text, so a caller that expects to get a Spannable back from getText() may not get one. Keeping the type in mLabelType and passing both values to setText on restore closes this gap.

That is also why startLoading still assigns text = label after isLoading becomes true, instead of writing mLabel directly. The single-argument setter of TextView forwards the view's current buffer type to the two-argument setText, so the diversion records the label and its type together. Writing the field directly would force me to guess the type, since TextView has no public getter for it.

The order inside stopLoading matters. isLoading has to be false before setText runs, or the label would be diverted straight back into mLabel. I also copy mLabel to a local value and clear the field before calling setText. Setting text can run a text watcher, and if a watcher called startLoading, clearing the field afterwards would throw away the label that the new load had just saved. mLabel is a public property, so code that reads it after a load will now find null instead of the old label. I should check that nothing relies on the old value, although its role as a temporary holder makes that unlikely.

Tests should pin down the label, isEnabled and mLabel after each sequence. The main ones are start, start, stop with "Deposit", and a complete cycle followed by "Confirm" and another stop. Another should set a new label between two starts and expect that new label after the stop. An idle stop on a fresh button should enable it and leave its text alone. A start on a button with an empty label should still restore an empty label, and a Spannable label set during loading should still be a Spannable afterwards.

@@ -1,8 +1,10 @@
 /*
  * A button that can swap its label for a spinning progress circle drawn at its centre.
  * startLoading disables the button, hides the text and starts the circle. While loading, setText
- * diverts any new label into mLabel until stopLoading puts it back and enables the button. A
- * custom drawable state lets selectors style the loading look, and the circle's callback is tied
+ * diverts any new label and its buffer type into mLabel and mLabelType until stopLoading puts the
+ * label back and enables the button. The two calls need not be paired: starting again while loading
+ * keeps the held label, and stopping while idle only enables the button.
+ * A custom drawable state lets selectors style the loading look, and the circle's callback is tied
  * to window attachment so its animation redraws the button only while attached.
  */
 package com.velnedex.core.ui.widgets
@@ -23,7 +25,10 @@
 {
     var isLoading : Boolean = false
     var mDrawable : CircularProgressDrawable? = null
+    // The label held back while loading. It is null whenever the button is idle.
     var mLabel : CharSequence? = null
+    // The buffer type that came with mLabel, so the label is restored the way it was passed in.
+    private var mLabelType : TextView.BufferType = TextView.BufferType.NORMAL
     var mSize : Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -104,7 +109,9 @@
         }
         else
         {
+            // The latest label wins; stopLoading shows it with the same buffer type.
             mLabel = value
+            mLabelType = bufferType
         }
     }
 
@@ -113,16 +120,23 @@
         val drawable = mDrawable
         if (drawable != null)
         {
+            // Done on every call, because the button may have been enabled since loading began.
             isEnabled = false
-            // The label is saved, and the text is cleared while isLoading is still false so the
-            // button really shows empty. The label is then set again after isLoading is true, so
-            // setText stores it in mLabel.
-            val label = getText()
-            text = ""
-            isLoading = true
-            refreshDrawableState()
-            text = label
-            drawable.start()
+
+            // While loading, the visible text is already empty, so saving it again would overwrite
+            // the held label. A repeated call therefore leaves the label and the circle alone.
+            if (!isLoading)
+            {
+                // The label is saved, and the text is cleared while isLoading is still false so the
+                // button really shows empty. The label is then set again after isLoading is true, so
+                // setText stores it in mLabel together with the current buffer type.
+                val label = getText()
+                text = ""
+                isLoading = true
+                refreshDrawableState()
+                text = label
+                drawable.start()
+            }
         }
     }
 
@@ -152,13 +166,24 @@
         val drawable = mDrawable
         if (drawable != null)
         {
-            drawable.stop()
-            isLoading = false
-            refreshDrawableState()
-            if (mLabel != null)
+            // An idle button already shows its own label, so there is nothing to restore.
+            if (isLoading)
             {
-                this.text = mLabel
+                drawable.stop()
+                isLoading = false
+                refreshDrawableState()
+
+                // mLabel is cleared before the text is set, so a text watcher that starts loading
+                // again does not lose the label it has just saved.
+                val label = mLabel
+                mLabel = null
+                if (label != null)
+                {
+                    setText(label, mLabelType)
+                }
             }
+
+            // The button starts disabled, so stopLoading enables it even if nothing was loading.
             isEnabled = true
         }
     }
@@ -170,6 +195,8 @@
         {
             // Dropping the callback stops the detached drawable from invalidating this view; a
             // running spinner is also stopped, which restores the label and enables the button.
+            // The caller's own stopLoading may still arrive after this. It then finds the button
+            // idle and does not touch the label.
             drawable.callback = null
             if (isLoading)
             {
